Channels such as "comfortbus" in a TSL index string vanish during index conversion, so nobody can tell that a mainboard carries them. Callers should be able to ask which non-numeric channels each mainboard has. The existing numeric results must stay exactly as they are.

The class comment states the gap itself: in 2|comfortbus,0,2,3 the channel "comfortbus" is omitted by index conversion, and the result for mainboard 2 is [0, 2, 3]. That suits an array of integers, but the name is lost. A caller who wants it has to split the string again and repeat the rules about which segments count.

I prefer a separate query, getNamedChannels, to a change in the conversion. The existing maps are typed as lists of Integer, and the summary and trace block entries rely on them, so mixing names in or changing the return type would break them. Recording dropped names inside the array is also possible, but callers receive the results typed as plain ArrayList and would need a cast to reach them. To decide what counts as a name, I ask createFromIndexString whether a single entry yields any index. That keeps one definition of "numeric", so an entry should never land in both results or in neither by accident.

For 3|1,rtp,obd2 the numeric map holds {3=[1]} and continues to do so; the new query gives {3=[rtp, obd2]}. For 0|2,3;2|comfortbus,0 it gives {0=[], 2=[comfortbus]}. I keep mainboards without names as keys with an empty list, so the keys match those of the numeric map. It also means a repeated mainboard number follows the same rule as there: the later segment replaces the earlier one, even when the later one has no names.

Blank entries and the "n/a" marker are not channels, so 1|n/a gives an empty list for mainboard 1. A null string gives an empty map, and segments without a valid mainboard number are skipped. Names come back trimmed, in the order of the string. A test should pin down both examples, the repeated mainboard, the marker, and that makeTSLDataStringToMap still returns the same integers for the same strings.

@@ -13,6 +13,7 @@
  * 0|2,3;1|1,2,3;2|comfortbus,0,2,3;3|1,rtp,obd2;4|0,1,2 I.e. 1|1,2,3 means: mainboard number 1,
  * Channels 1,2,3. 2|comfortbus,0,2,3 means: mainboard number 2, Channels 0,2,3; the non-numeric
  * channel "comfortbus" is omitted by index conversion. Here: {1=[1, 2, 3], 2=[0, 2, 3]}
+ * The omitted names can be read with {@link #getNamedChannels(String)}.
  *
  */
 public class ChannelIndexArray extends ArrayList<Integer> {
@@ -118,6 +119,33 @@
         return sRetVal.toString();
     }
 
+    /**
+     * Returns the non-numeric channels per mainboard number, which the index conversion omits.
+     * Example: "0|2,3;2|comfortbus,0" gives {0=[], 2=[comfortbus]}.
+     */
+    public static HashMap<Integer, ArrayList<String>> getNamedChannels(String tsString) {
+        HashMap<Integer, ArrayList<String>> retVal = new HashMap<Integer, ArrayList<String>>();
+        if (tsString == null) {
+            return retVal;
+        }
+        for (String s : tsString.split(";")) {
+            int mainboardnumber = getMainboardnumber(s);
+            if (mainboardnumber == -1) {
+                continue;
+            }
+            ArrayList<String> names = new ArrayList<String>();
+            for (String item : s.substring(s.indexOf(TSL_DELIMITER) + 1).split(",")) {
+                String name = item.trim();
+                // An entry that yields no index is a name, unless it is blank or the "n/a" marker.
+                if (!name.isEmpty() && !name.equals("n/a") && createFromIndexString(name).isEmpty()) {
+                    names.add(name);
+                }
+            }
+            retVal.put(mainboardnumber, names);
+        }
+        return retVal;
+    }
+
     public static HashMap<Integer, ArrayList<Integer>> makeTSLDataStringToMap(String tsString) {
         HashMap<Integer, ArrayList<Integer>> retVal = new HashMap<Integer, ArrayList<Integer>>();
         // Segments with no valid number before "|" are skipped. If a mainboard number appears
